A confirm press on a song row should act on the song that was confirmed. Today the download path asks the row which song it holds again when the URL arrives, so if the row has been given another song meanwhile, that one receives the URL and is queued or cancelled. While one song's URL is pending, a download confirm for any other song on that row is silently ignored. Playing an already downloaded song also leaves the row ignoring later play presses. Please tie this work to the confirmed song. Existing callers must keep working.

The download path starts with a concrete song and then forgets it. handleDeleteOrFetch has the model in hand, yet it calls fetchPlayUrl with no argument, and from there every step goes back to getSelected. The copyright check, the sing type, the request parameters, the place where the returned URL is stored and the status handling each read the row's current item for themselves.

That is harmless only while the row keeps its item. The URL comes back through a callback, and handleStatusClick is then posted to the main thread, so there are two gaps in which the row can be given other data. The detail branch adds a third, because it waits for the song detail before it posts the URL request. Rows in a scrolling list are probably reused, so I treat a changed item as a normal case.

Take song A with up_type 0, confirmed and not yet downloaded, on a row that is bound to song B before the response arrives. Under the present lines onSuccess reads B from getSelected, calls parseJsonUrl on B's download model with A's response, and the posted handleStatusClick reads B's status. If B has no download, B may be queued with A's URL; if B is downloading, the user is asked about cancelling it. A gets nothing. With the song carried along, the response goes into A's download model and A's status is what gets acted on, whatever the row shows by then.

The isRequesting flag has the same flaw from another side. It belongs to the row, but it describes one song. While A's URL is on its way the flag is true, so a confirm on B in the same row falls through the check and nothing happens, with no toast. I want the guard to stop a duplicate request for the same song and nothing more. So the row keeps the songs whose URL is still awaited and asks whether this song is among them. B then sends its own request, while a second press on A is still ignored.

I considered keeping the boolean and dropping a response when the row's item has changed. That is smaller, and it would prevent the mix-up, but it throws away a press the user made and perhaps already paid for in the step before. Clearing the flag on rebinding is no better: the late response would still find the wrong song, and the same song could be requested twice after scrolling away and back. Passing the model solves the cause, and the playback path already works that way, since its success callback parses the JSON into the captured model.

The collection needs some care. The existing comment says the success callback may arrive on a network thread, while the check happens on the main thread. A plain ArrayList would be open to a race there, so I use CopyOnWriteArrayList. It holds one or two entries at most in practice, so copying costs nothing that matters. Matching goes through equals, the same comparison playList.contains makes on these models. If the model does not define equality by song, two instances of one song count as different, which at worst allows one extra request.

Every way out of the request has to release its song. There are three: the early return when isAudioAccompanyCopyright is 0, success, and failure. Each one clears the flag today, and each one removes the song in the new form, at the same point. A result of 0 still releases the song and does nothing else, and the failure toast keeps its text.

resolveSingType has to follow. It takes a model but prefers the selected item, so passing A would still pick B's type if the row had moved on by the time the request is built, which can happen after the detail fetch. I make it use its argument only. The values do not change for a given song: type hd with ishd 0 and issd 1 gives 10, and type 4k with isfhd 1 gives 3 when isMVCopyright is 0 and 0 otherwise. The copyright rule that was applied only to a selected song now applies to the song passed in, and in the ordinary case those are the same object.

fetchPlayUrl is public and handleStatusClick is protected, so other code may use them. I keep both without arguments, acting on the row's current item, and let them hand that item to a form that takes the song. SongChooseItem extends this class. If some subclass overrides the no-argument handleStatusClick, the posted call would no longer reach that override; that still has to be checked, and I make the new form protected so such a class can override it instead. One small difference remains for fetchPlayUrl: a selection that is not a song model now fails at the cast, where before it failed on a null song in the lines after. Both are programming errors.

The playback path keeps its own flag, and there the trouble is different. playIfAvailable sets isUrlRequesting before it looks at the download status, but only the two URL callbacks reset it. For a song whose status is download_status_done no request is made, so nobody resets the flag. Play one downloaded song, come back, confirm playback again on that row, and the method returns true at the top without playing anything. I move the flag into the branch that really sends the request, and then the downloaded song leaves it false.

The listener's onStart call moves along with it. It announces a request, and for a downloaded song there is none and no onEnd ever follows. After the move onStart and onEnd come in pairs, and a downloaded song triggers neither.

I do not make the playback flag per song. Each successful playback response launches the player, so two answers for two songs would open it twice in a row. Ignoring a second play press while the first still waits is sensible there. Downloads are different, because several can be queued side by side.

The two fragments that hold these rows call setSingTypes and onSingClick, and neither signature nor result changes. Dialogs and toasts keep their wording. What a user can notice is that a cancel question may now concern a song that has scrolled away; it is the song they confirmed, so I think that is right.

A test should hold the URL callback, confirm A, bind B, then release the callback and check that only A's download model received the JSON and only A was queued. A second should confirm B while A waits and expect two requests, and confirm A twice and expect one. The copyright, failure and result 0 exits each need a follow-up press on the same song that is accepted. For playback, confirming a downloaded song twice should start the player twice, and confirming a song twice while its URL is pending should send one request.

@@ -5,8 +5,10 @@
  * buttons according to selectedFlag. The confirm key goes from onKey to onSingClick and then
  * onSongAction; after payment succeeds, playIfAvailable or handleDeleteOrFetch runs.
  * handleDeleteOrFetch reaches fetchPlayUrl, which requests a song URL and then posts
- * handleStatusClick to the main thread to act on the download status. Two flags keep the URL
- * requests from overlapping: isUrlRequesting for playback and isRequesting for the status path.
+ * handleStatusClick to the main thread to act on the download status. The confirmed song is
+ * passed along that whole path, because the row may be bound to another song before the URL
+ * arrives. isUrlRequesting allows one playback URL request per row at a time, while
+ * requestingSongs allows one status path request per song.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MvLibSongItem<T> extends ScaledListItemWidget<T> implements View.OnKeyListener, ViewNode.ViewVisitor {
     public TextWidget singButton;
@@ -94,7 +98,12 @@
 
     protected ProgressButtonView actionButton;
     protected TextWidget addListButton;
-    private boolean isRequesting = false;
+    /**
+     * Songs whose URL request on the status path is still in flight. It is kept per song, not per
+     * row, so a pending request does not block another song bound to this row. The request
+     * callbacks may run on a network thread, hence the thread-safe list.
+     */
+    private final List<MvLibSongModel> requestingSongs = new CopyOnWriteArrayList<>();
     /**
      * Songs of the whole list; the play queues are built from it, so it must be set before
      * playIfAvailable or a local-mode play runs.
@@ -314,25 +323,17 @@
     }
 
     /**
-     * Picks the integer sing type that fetchPlayUrl converts into a DownloadType. The selected
-     * item takes precedence over the argument, which is used only when the selection is not a song
-     * model. Upload types 1 and 3 always give 1. Otherwise the download type chooses a preference
-     * order, and the first variant flag equal to 1 wins; if none match, the result stays 3.
+     * Picks the integer sing type that fetchPlayUrl converts into a DownloadType. Only the given
+     * song counts, whatever the row shows at that moment. Upload types 1 and 3 always give 1.
+     * Otherwise the download type chooses a preference order, and the first variant flag equal to
+     * 1 wins; if none match, the result stays 3.
      * Example: type hd with ishd 0 and issd 1 gives 10. Type 4k with isfhd 1 gives 3 when
      * isMVCopyright is 0, otherwise 0.
      */
-    private int resolveSingType(MvLibSongModel model) {
+    private int resolveSingType(MvLibSongModel song) {
         int singType = 3;
         // 4K 或未知下载类型时使用的类型，取决于 MV 版权
-        int fhdType = 0;
-        MvLibSongModel song = model;
-        if (getSelected() instanceof MvLibSongModel) {
-            song = (MvLibSongModel) getSelected();
-
-            if (song.isMVCopyright == 0) {
-                fhdType = 3;
-            }
-        }
+        int fhdType = song.isMVCopyright == 0 ? 3 : 0;
 
         if (song.up_type == 1 || song.up_type == 3) {
             singType = 1;
@@ -426,15 +427,16 @@
                 return true;
             }
 
-            // Set before the request and cleared in both callbacks, so a second press while
-            // waiting returns early and does not fire a duplicate request.
-            isUrlRequesting = true;
-
-            if (callback != null) {
-                callback.onStart();
-            }
-
             if (model.downloadModel.getDownloadStatus() != DownloadEnums.DownloadStatus.download_status_done) {
+                // Set before the request and cleared in both callbacks, so a second press while
+                // waiting returns early and does not fire a duplicate request. A downloaded song
+                // sends no request, so it must not set the flag: nothing would clear it again.
+                isUrlRequesting = true;
+
+                if (callback != null) {
+                    callback.onStart();
+                }
+
                 SongUrlParams param = new SongUrlParams(model, ClientServiceLocator.getDownloadManager().getDefaultType());
                 MvLibBusinessImpl.getInstance().getSongUrl(param, new ResultCallback<SongUrlRespons>() {
                     @Override
@@ -498,12 +500,9 @@
                         MainThreadPoster.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The isRequesting check here and below stops a new URL request
-                                // from starting while one is still in flight.
-                                if (!isRequesting) {
-                                    isRequesting = true;
-                                    fetchPlayUrl();
-                                }
+                                // The row may show another song by now, so the confirmed one is
+                                // passed on.
+                                requestDownload(model);
                             }
                         });
                     }
@@ -522,21 +521,26 @@
                     operationListener.canDownload();
                 }
 
-                if (!isRequesting) {
-                    isRequesting = true;
-                    fetchPlayUrl();
-                }
+                requestDownload(model);
             }
         }
         return false;
     }
 
     /**
-     * Acts on the selected song's download status; fetchPlayUrl posts it to the main thread after
-     * a URL arrives. The selection must be an MvLibSongModel, or the cast fails.
+     * Acts on the download status of the song the row holds now. The selection must be an
+     * MvLibSongModel, or the cast fails.
      */
     protected void handleStatusClick() {
-        final MvLibSongModel model = (MvLibSongModel) getSelected();
+        handleStatusClick((MvLibSongModel) getSelected());
+    }
+
+    /**
+     * Acts on the download status of the given song. fetchPlayUrl posts it to the main thread
+     * after that song's URL arrives, when the row may already hold another song, so nothing here
+     * may read the selection.
+     */
+    protected void handleStatusClick(final MvLibSongModel model) {
         final DownloadEnums.DownloadStatus status = model.downloadModel.getDownloadStatus();
 
         switch (status) {
@@ -621,16 +625,37 @@
         }
     }
 
+    /**
+     * Starts the URL request for a song, unless one for the same song is still in flight. Pending
+     * requests for other songs do not hold it back.
+     */
+    private void requestDownload(MvLibSongModel song) {
+        if (requestingSongs.contains(song)) {
+            return;
+        }
+
+        requestingSongs.add(song);
+        fetchPlayUrl(song);
+    }
+
+    /**
+     * Fetches the URL of the song the row holds now and then acts on its download status. The
+     * selection must be an MvLibSongModel, or the cast fails.
+     */
     public void fetchPlayUrl() {
-        if (getSelected() instanceof MvLibSongModel && ((MvLibSongModel) getSelected()).isAudioAccompanyCopyright == 0) {
-            ToastHelper.showAppMessage(getContext2(), ((MvLibSongModel) getSelected()).error_song_copyright);
-            isRequesting = false;
+        fetchPlayUrl((MvLibSongModel) getSelected());
+    }
+
+    /**
+     * Requests the URL of the given song, stores it in that song and posts handleStatusClick for
+     * it. Every way out removes the song from requestingSongs, so it can be confirmed again.
+     */
+    private void fetchPlayUrl(final MvLibSongModel song) {
+        if (song.isAudioAccompanyCopyright == 0) {
+            ToastHelper.showAppMessage(getContext2(), song.error_song_copyright);
+            requestingSongs.remove(song);
             return;
         }
-
-        MvLibSongModel song = null;
-        if (getSelected() instanceof MvLibSongModel)
-            song = (MvLibSongModel) getSelected();
 
         DownloadEnums.DownloadType type = MvLibSongModel.DownloadModel.downloadTypeIntToType(resolveSingType(song));
         SongUrlParams param = new SongUrlParams(song, type);
@@ -638,17 +663,14 @@
         MvLibBusinessImpl.getInstance().getSongUrl(param, new ResultCallback<SongUrlRespons>() {
             @Override
             public void onSuccess(SongUrlRespons respons) {
-                isRequesting = false;
-                // Only a non-zero result counts as usable. With 0 the flag is cleared and nothing
+                requestingSongs.remove(song);
+                // Only a non-zero result counts as usable. With 0 the song is released and nothing
                 // else happens.
                 if (respons.result != 0) {
-                    if ((getSelected() instanceof MvLibSongModel)) {
-                        MvLibSongModel song = (MvLibSongModel) getSelected();
-                        // Songs with upload type 1 or 3 keep their download model as it is; others
-                        // store the returned URL before the status handling runs.
-                        if (song.up_type != 1 && song.up_type != 3) {
-                            song.downloadModel.parseJsonUrl(respons.json);
-                        }
+                    // Songs with upload type 1 or 3 keep their download model as it is; others
+                    // store the returned URL before the status handling runs.
+                    if (song.up_type != 1 && song.up_type != 3) {
+                        song.downloadModel.parseJsonUrl(respons.json);
                     }
 
                     // handleStatusClick is posted because it opens dialogs and starts downloads
@@ -657,7 +679,7 @@
 
                         @Override
                         public void run() {
-                            handleStatusClick();
+                            handleStatusClick(song);
                         }
                     });
                 }
@@ -665,7 +687,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                isRequesting = false;
+                requestingSongs.remove(song);
                 ToastHelper.showAppMessage(getContext2(), errorMessage);
             }
         });
